The string overload of processMessageClient hands its handler only the raw reply body. The cookie and server date that come back with the reply are dropped. A caller using this path cannot carry a renewed session cookie into its next request, and it cannot see the server's time. The returned Message should also carry the cookie to send next and the server date. Handlers read these under the keys "cookie" and "serverResponseDate".

The typed processMessageClient uses everything sendRequest returns. It takes the body from index 0. It keeps a non-null cookie from index 1 in cookieStr, and it stores index 2 in serverResponseDate. The string overload calls the same sendRequest with a cookie that the caller supplies, but it reads only responseStrs[0]. The array is local to the try block, so the rest is gone by the time the Bundle is built. The handler gets a Message whose only entry is jsonMessage. Because this overload deliberately leaves the stored cookieStr alone, the caller has no way to learn that the server issued a new cookie. A session that depends on the cookie therefore breaks on the next call.

One option is to make this overload update cookieStr and serverResponseDate the way the typed one does. I reject that. The existing comment states that this path leaves the stored cookie unchanged, and callers that pass their own cookie probably rely on the controller's state not being touched. The Message is already the channel to the handler, so I put the extra values there. I keep two locals next to responseStr, filled inside the try block, and add them to the same Bundle under "cookie" and "serverResponseDate". Adding keys changes nothing for handlers that read only jsonMessage.

For the cookie, I mirror the typed overload's rule. A reply without a new cookie keeps the one that was sent. The local therefore starts as the cookie argument and is replaced only when responseStrs[1] is non-null. The handler always gets the cookie to use next, even if that is simply the one it passed in, and possibly null. The date is copied as is, so a reply without a date gives a null entry, which putString accepts. When sendRequest throws, the method still throws a plain KFTCBioOpenException before any Bundle is built, so the error behaviour stays as it is.

Consider a caller that passes cookie "B". If the reply comes back with a new cookie "A" and a date D, the handler today finds getString("cookie") and getString("serverResponseDate") both null. After the change it finds "A" and D. If the reply carries no new cookie, the handler finds "B" where today it finds null. In both cases jsonMessage holds the same body as before. The instance fields cookieStr and serverResponseDate keep whatever they held before the call.

The comment at the top of the file says the string overload only wraps the raw reply text, and the comment inside the method describes what it passes on. Both need to mention the new entries. A test should fake sendRequest returning a body, a cookie and a date and check all three Bundle keys. It should repeat with a null cookie and check that the passed cookie comes back. It should also check that cookieStr is unchanged afterwards.

@@ -3,7 +3,8 @@
  * session cookie and login timing between calls. The typed processMessageClient posts the request
  * JSON to a URL built from the kftc.server system property and the msgType, parses the reply
  * through MsgBaseMessage and keeps any new cookie. It then checks the reply's class and rspCode.
- * The string overload only sends the data and wraps the raw reply text in a Message for a handler.
+ * The string overload only sends the data and wraps the raw reply text, the cookie to send next and
+ * the server date in a Message for a handler.
  */
 package kr.or.alvivik.openauth;
 
@@ -134,14 +135,22 @@
 	 */
 	public Message processMessageClient(String actionName, String data, String cookie, boolean isReq) throws KFTCBioOpenException, JSONException{
 		// Unlike the typed overload, this one does not parse the reply; it uses the given cookie
-		// and leaves the stored one unchanged, and every transport failure becomes a plain
-		// KFTCBioOpenException.
+		// and leaves the stored one unchanged, handing the cookie to send next back to the handler
+		// instead, and every transport failure becomes a plain KFTCBioOpenException.
 		String responseStr = null;
+		String responseCookie = cookie;
+		String responseDate = null;
 		
 		try {
 			KFTCBioOpenDebug.print("[ServerManager] " + "Start");
 			String[] responseStrs = KFTCBioOpenHttpsController.sendRequest(actionName, data, false , cookie);
 			responseStr = responseStrs[0];
+			
+			// A reply without a new cookie keeps the one that was sent, as the typed overload does.
+			if(responseStrs[1] != null){
+				responseCookie = responseStrs[1];
+			}
+			responseDate = responseStrs[2];
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -155,9 +164,12 @@
 		}
 		//서버 응답 데이터를 핸들러로 전달하기 위해 Message 형식으로 변환.
 		Message message = new Message();
-		// The raw body goes under jsonMessage, and the receiving handler parses it.
+		// The raw body goes under jsonMessage, and the receiving handler parses it. The cookie to
+		// send next goes under cookie and the server's date under serverResponseDate.
 		Bundle data1 = new Bundle();
 		data1.putString("jsonMessage", responseStr);
+		data1.putString("cookie", responseCookie);
+		data1.putString("serverResponseDate", responseDate);
 		message.setData(data1);
 		
 		return message;
